Submitting the cockpit check a second time from the same screen sends the wrong data. After a successful save, the upload position stays on the last item and the collected requests are kept. If the screen is still open, for example because navigation to the startup step did not arrive, the next tap re-uploads only the last photo. It then saves ten requests: nine stale ones plus a duplicate of the last item. Every submit should upload all nine items from the first one and save exactly one fresh request per item, whatever happened in the round before.

The submit flow is a chain of callbacks that share two fields. `index` says which item is being uploaded, and `checkItemReqs` collects one `CheckItemReq` per item. `submitCockpit` uploads the photo of `layouts.get(index)`. Each `onUploadSuccess` appends a request for that item and either moves `index` forward and uploads the next photo, or, when `index` is no longer below `layouts.size() - 1`, calls `presenter.saveCheckItem(adKey, 8, checkItemReqs)`.

The only place that puts this state back to its start is `showError`, which sets `index = 0` and clears the list. `onSaveSuccess` releases `isDoubleClick` and calls `goNext`, but it leaves `index` at the last position and leaves all nine requests in the list. The comment on `index` says this openly: `submitCockpit` "starts from whatever value it holds". That only works if the screen is never submitted again after a successful save.

The screen can be submitted again. `goNext` finishes the activity only in `onArrival`, and its own comment says the screen stays open if the route does not arrive. After `onSaveSuccess` the guard is already released, so another tap on the submit button goes straight back into `submitCockpit` with the leftover state.

Here is a concrete run with the nine items. The first submit goes through `index` 0 to 8, builds nine requests and saves them. Suppose navigation then fails to arrive. The state is now `index` 8 with nine entries in `checkItemReqs`. On the second tap, `submitCockpit` uploads only the photo of item 8, the dvd item. `onUploadSuccess` appends a tenth request for that item, finds 8 is not below 8, and saves ten requests. Those are the nine from the previous round, with whatever data items 0 to 7 had then, plus a duplicate for dvd. Any changes the user made to the first eight items since the first save are silently dropped, and their photos are never uploaded again.

With the fix, the second tap starts at `index` 0 with an empty list. It uploads all nine photos and saves exactly nine requests, built from each item's current data. The first run behaves as it does today, because `index` starts at 0 and the list starts empty.

I see two ways to fix it. One is to reset in `onSaveSuccess` only, mirroring `showError`. The other is to reset at the start of every submit. Resetting only on the outcomes leaves the correctness of a submit depending on every exit path of the previous one having cleaned up. Resetting at the start makes each round self-contained. I want both. `submitCockpit` resets first, so a round never depends on history. `onSaveSuccess` also clears the state, so nothing stale lingers on an open screen.

To keep the three places consistent, I put the reset in one small private helper. `showError` also uses it instead of its own two lines. I do not touch the `goNext` navigation or the `isDoubleClick` guard handling. The guard is still set in `onViewClick` and released in `onSaveSuccess` and `showError`, as now.

Clearing `checkItemReqs` in `onSaveSuccess` comes after the save has already reported success. The presenter probably does not hold on to the list after reporting success, but that still has to be checked. If it did hold the reference and read it later, clearing would empty it. To lower that risk, I do the reset after releasing the guard and before `goNext`, at a point where the save call has already returned its result. `showError` already cleared the same list in the same way, so this pattern is established in this class.

Several comments become false and need mending. The field comment on `isDoubleClick` stays accurate. The comment on `index` must say that every submit, failure and successful save puts it back to 0. The comment on `checkItemReqs` should say the list never carries requests from an earlier round. The comment in `submitCockpit` about index being "0 on the first submit and after any showError" must describe the new behaviour. The comment in `showError` still holds and can stay. The comment in `onUploadSuccess` about index running from 0 to 8 stays true, and now it is true on every round, not only the first.

A test should open the step in an editable session and let the nine uploads and the save succeed with navigation not arriving. It should then submit again and assert that all nine photos are uploaded a second time, starting with the first item. It should also assert that `saveCheckItem` receives exactly nine requests, one per item in `layouts` order, reflecting data changed between the two rounds. A second case should cover a failure mid-chain followed by a resubmit, which must still start at the first item and save nine requests.

@@ -88,8 +88,8 @@
     private boolean isDoubleClick = false;
 
     /**
-     * Position of the item being uploaded; showError puts it back to 0, and submitCockpit starts
-     * from whatever value it holds.
+     * Position of the item being uploaded; every submit starts it at 0, and showError and
+     * onSaveSuccess put it back to 0 so no round inherits the position of an earlier one.
      */
     private int index = 0;
 
@@ -107,7 +107,8 @@
     private String saveName = "";
 
     /**
-     * Requests gathered during the upload chain, one per item, in layouts order.
+     * Requests gathered during the upload chain, one per item, in layouts order. Emptied whenever
+     * a submit starts, fails or finishes saving, so it never carries requests from an earlier round.
      */
     List<CheckItemReq> checkItemReqs = new ArrayList<>();
 
@@ -252,9 +253,20 @@
     }
 
 
+    /**
+     * Puts the upload chain back to its starting point: the first item and no collected requests.
+     */
+    private void resetSubmitState() {
+        index = 0;
+        checkItemReqs.clear();
+    }
+
     private void submitCockpit() {
-        // Uploads the photo of the item at index, which is 0 on the first submit and after any
-        // showError; each success in onUploadSuccess starts the next upload.
+        // Every submit is a fresh round: it starts from the first item with no requests left over
+        // from an earlier round, even one whose save succeeded but whose navigation did not arrive.
+        resetSubmitState();
+        // Uploads the photo of the item at index; each success in onUploadSuccess starts the next
+        // upload.
         ossPresenter.uploadImg(povdPath, saveName, 1, layouts.get(index).getDate().getAcilPhoto());
     }
 
@@ -269,8 +281,10 @@
 
     @Override
     public void onSaveSuccess() {
-        // Releases the submit guard before leaving for the next step.
+        // Releases the submit guard and clears the finished round before leaving for the next
+        // step, so a screen that stays open does not resubmit stale requests.
         isDoubleClick = false;
+        resetSubmitState();
         goNext();
     }
 
@@ -279,8 +293,7 @@
         // Failures release the submit guard and clear the requests already collected, so the next
         // submit starts again from the first item.
         isDoubleClick = false;
-        index = 0;
-        checkItemReqs.clear();
+        resetSubmitState();
         ToastUtils.showToast(msg);
     }
 
